When every available module is already in the user's collection, tapping the add tile on the home grid still opens the add-module screen, which then has nothing to offer. The user should instead get a short notice on the home screen that all modules are already collected, with no add screen opened. When some modules are still uncollected, the tap should behave exactly as it does today.

A tap on the last grid cell fetches the collected list and the full mode list from MainActivity again. It then loops over mAllModeList and puts every entry that mNewUserCollList does not contain into mNotCollList. That list goes into a Bundle under "ADDMODE", and AllModeCollActivity is started for a result. Nothing checks whether mNotCollList has anything in it. Once the user has collected everything, the add screen still opens with an empty list, and the only thing to do there is back out. That is a dead end the home screen can see coming, because it has just computed the list.

The check belongs right after the loop and before the Intent is built. If mNotCollList is empty, I show a small AlertDialog and return from onItemClick without starting anything. The dialog uses the same Builder pattern, the same "提示" title and the same "确认" button text as the delete confirmation, so the grid stays consistent in look and language. I could have let AllModeCollActivity handle an empty extra itself. But that would still mean a screen transition just to show a message, and this file is the one that decides what gets offered. I put the dialog in its own private method so the already deep click listener does not grow another anonymous class inline.

I do not store the new dialog in myDialog. That field exists because the long-press handler returns false, so the press can also arrive as a click, and the click handler must skip while the delete dialog is up. The notice dialog is opened from a click, not a long press, so nothing follows through. The dialog is modal anyway, so the grid gets no taps while it shows. Leaving myDialog alone also keeps its comment true, since it still describes only the delete confirmation. The early return also means startActivityForResult is never called in that case. onActivityResult therefore never runs for it and the adapter is not refreshed, which is right because nothing changed.

Two examples, with all modes A, B and C. If only A is collected, the loop yields B and C, and the add screen opens with those two under "ADDMODE", today and after the change alike. If A, B and C are all collected, the loop yields an empty list. Today that empty list is serialised and the add screen opens. After the change the notice "所有模块均已收藏。" appears, and no Intent is created.

A test should click the last position with every mode collected and assert that no activity was started and that an AlertDialog is showing. A second case with at least one uncollected mode should assert that AllModeCollActivity is started with an "ADDMODE" extra holding exactly the uncollected entries. The getActivity() casts in the click listener hold, because the listener only exists when init found a MainActivity host.

@@ -145,6 +145,13 @@
                                 if(!mNewUserCollList.contains(mAllModeList.get(i))) {
                                     mNotCollList.add(mAllModeList.get(i));
                                 }
+                            }
+
+                            // Every module is already collected, so the add screen would open with
+                            // nothing to offer; tell the user here instead of starting it.
+                            if (mNotCollList.isEmpty()) {
+                                showAllCollectedDialog();
+                                return;
                             }
 
                             Intent intent = new Intent(getActivity(), AllModeCollActivity.class);
@@ -232,6 +239,23 @@
         }
     }
 
+    /**
+     * Tells the user that every module is already collected. It is shown from a click, not a long
+     * press, so it is not kept in myDialog.
+     */
+    private void showAllCollectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("所有模块均已收藏。");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
